Contact search only finds a person when the typed text is the very beginning of the stored name. Typing a surname hides "John Smith", and typing a phone number finds nobody unless the name itself starts with those digits, although every row shows the number. Search should also find contacts by the start of any word in the name, and by digits anywhere in the mobile number, however the number is spaced or punctuated. Each result should underline the part that matched, so users can see why it is there. Clearing the search should bring back the full, unmarked list.

The search test in performFiltering is a single condition: the lowercased name must start with the lowercased query. That rule decides which rows survive, and publishResults passes the same list on to the listener through getSearchList. Nothing but row.name is consulted, and only from its first character.

This is narrow for a contact list. People often remember a surname, or see a number and want to know whose it is. The row already displays mobileNo in txt_mobile, so a user can read a number on the screen, type it, and get an empty result. The comment in the loop also says that a row with a null name never matches a non-empty query, which means that such a contact cannot be found at all, even when it has a number.

Take the name "John Smith" and the query "smi". Under the present condition "john smith" does not start with "smi", so the row is dropped. With findNameMatch, the query is found at index 5, the character before it is a space, and the function returns the range 5..7. The row stays, and those three characters are the ones to underline.

For names I want the start of a word, not any substring. The current documentation deliberately says that "jo" does not match "Ajo", and I keep that. A plain contains test would be shorter, but it would flood short queries with matches from the middle of names. So the search walks through the occurrences and accepts the first one that is at index 0 or follows whitespace. For "Ajo Jones" and "jo" it rejects index 1, because an "A" precedes it, and accepts index 4. A match at index 0 is the old prefix rule, so ordinary prefix searches keep finding the contacts they find today.

I use whitespace as the word boundary, not "anything that is not a letter or digit". In several scripts the vowel signs are combining marks that isLetterOrDigit does not accept, so that test would treat the middle of a word as a new start. The cost is that "maria" does not find "Anna-Maria", which is no worse than today.

Numbers need a different rule. They may be stored with a country code, spaces, dashes or brackets, and a user rarely types the same punctuation. findNumberMatch therefore compares digits only and allows the match anywhere in the number, because a typed local number usually begins after the country code. Take the stored number "+91 98765-43210" and the query "98765 4". The present code looks only at the name and probably finds nothing. The new code reduces the query to "987654" and finds it at the third digit of "919876543210". It then maps that back to the range 4..10 in the stored text, which is "98765-4" including the dash.

A query that contains a letter must not reach the number rule. Otherwise "Flat 9" would be reduced to "9" and match almost every contact. A query without any digit is rejected as well, because an empty digit string would be found in every number. A single typed digit will match many numbers, and I accept that, since the list narrows with each further digit.

Once a row can match on a surname or on digits inside a number, the reason for its presence is less obvious than with a prefix, so the row should show it. That is why both functions return an IntRange and not a Boolean: the filter only asks whether the range is null, and binding uses the same functions to place the underline. Keeping a single definition of a match means the mark cannot drift away from the rule. I choose an underline over bold or a colour because it stays visible whatever typeface or text colour the row layout uses.

The name is passed through Html.fromHtml before it is shown, so positions in the raw name are not always positions in the displayed text. For that reason the binding code searches the rendered text again and does not carry a range over from the filter. If markup makes the two differ so much that the query cannot be found in the rendered text, markMatch receives null and returns the text unmarked. SpannableString copies the spans of the rendered name, so its existing styling survives beneath the underline.

Binding needs to know the query that belongs to the displayed list. I store it in mSearchText inside publishResults, next to the assignment of mAppContactListFiltered, and not in performFiltering, which Filter runs on a worker thread. That way the rows never combine one query's text with another query's list. An empty query still takes the branch that yields the full list. With an empty mSearchText, findNameMatch returns an empty range and findNumberMatch returns null, so markMatch hands back the original text in both cases and no old underline remains on a recycled row.

For callers, the signatures stay as they are. LogFragment calls getFilter().filter(s) and registers a ClickPhoneContact, and both keep compiling. What it will notice is that getSearchList can deliver more contacts for the same query, which is the purpose of the change. Matching rows are still collected in the order of mAppContactList, so the letter headers see the same ordering as before. A contact with a null name can now appear in a number search, and its name text is still whatever name.toString() gives, as in the unfiltered list.

A test should pin down "smi" against "John Smith", "jo" against both "Ajo" and "Ajo Jones", and "98765 4" against "+91 98765-43210" with the exact range. It should also check that "Flat 9" does not match by number, that a null name with a matching number is found, and that a null mobileNo is harmless. Finally, a row bound after the query is cleared should carry no UnderlineSpan that the search added.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of contact records to RecyclerView rows, each showing name, mobile number, optional
  * company and email, a profile image, and a letter header that appears only where a row's first
- * letter differs from the row above. A Filter narrows the full list to names starting with a typed
- * prefix. It stores the result as the list that rows, the item count and the fast-scroll bubble
+ * letter differs from the row above. A Filter narrows the full list to contacts with a name word
+ * starting with the typed text or a mobile number containing its digits, and rows underline that
+ * match. It stores the result as the list that rows, the item count and the fast-scroll bubble
  * all read, reports it to the registered listener, and redraws. The same listener receives taps on
  * a row's card or share icon. publishResults dereferences the listener with !!, so it must be
  * registered before any filter runs.
@@ -14,6 +15,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,8 +181,12 @@
             val name = mAppContactListFiltered.get(position).name.toString()
             // The name goes through Html.fromHtml, so markup inside it is rendered rather than
             // shown as text.
-            holder.txt_name.text = Html.fromHtml(name)
-            holder.txt_mobile.text = mAppContactListFiltered.get(position).mobileNo
+            // The match is looked up in the rendered text, whose positions can differ from the raw
+            // name.
+            val shownName = Html.fromHtml(name)
+            holder.txt_name.text = markMatch(shownName, findNameMatch(shownName, mSearchText))
+            val mobileNo = mAppContactListFiltered.get(position).mobileNo
+            holder.txt_mobile.text = markMatch(mobileNo, findNumberMatch(mobileNo, mSearchText))
 
             // Company is shown only when it is non-null and non-empty, and is hidden explicitly
             // otherwise so a recycled row does not show an old company.
@@ -283,9 +291,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query yields the full list itself. Otherwise the match is a
-             * case-insensitive prefix test on the name: "jo" matches "John" and "Joanna" but not
-             * "Ajo".
+             * An empty query yields the full list itself. Otherwise a contact matches when any
+             * word of its name starts with the query, ignoring case, or when its mobile number
+             * contains the query's digits: "jo" matches "John" and "Mary Jones" but not "Ajo".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -294,9 +302,9 @@
                 } else {
                     val filteredList: MutableList<ContactDetails> = ArrayList<ContactDetails>()
                     for (row in mAppContactList) {
-                        // A row with a null name never matches a non-empty query.
-                        if (row.name?.lowercase()
-                                ?.startsWith(charString.lowercase()) == true
+                        // A row with a null name can still match by its mobile number.
+                        if (findNameMatch(row.name, charString) != null
+                                || findNumberMatch(row.mobileNo, charString) != null
                         ) {
                             filteredList.add(row)
                         }
@@ -314,6 +322,7 @@
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 mAppContactListFiltered = filterResults.values as ArrayList<ContactDetails>
+                mSearchText = charSequence.toString()
                 try {
                     clickOnPhoneContact!!.getSearchList(mAppContactListFiltered)
                 } catch (e: UnsupportedEncodingException) {
@@ -324,6 +333,58 @@
         }
     }
 
+
+    /**
+     * Query that produced the displayed list; it is empty while no search is active.
+     */
+    private var mSearchText: String = ""
+
+    /**
+     * Returns the range of the first place where a whitespace-separated word of text starts with
+     * query, ignoring case, or null. "smi" gives 5..7 in "John Smith".
+     */
+    private fun findNameMatch(text: CharSequence?, query: String): IntRange? {
+        if (text == null) {
+            return null
+        }
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            if (start == 0 || text[start - 1].isWhitespace()) {
+                return start until start + query.length
+            }
+            start = text.indexOf(query, start + 1, true)
+        }
+        return null
+    }
+
+    /**
+     * Returns the range of number that holds the digits of query, skipping spaces and punctuation
+     * on both sides, or null. A query with a letter or without any digit never matches.
+     */
+    private fun findNumberMatch(number: CharSequence?, query: String): IntRange? {
+        val wanted = query.filter { it.isDigit() }
+        if (number == null || wanted.isEmpty() || query.any { it.isLetter() }) {
+            return null
+        }
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val first = digitPositions.map { number[it] }.joinToString("").indexOf(wanted)
+        if (first < 0) {
+            return null
+        }
+        return digitPositions[first]..digitPositions[first + wanted.length - 1]
+    }
+
+    /**
+     * Underlines range in text; without a range the text is returned as it is.
+     */
+    private fun markMatch(text: CharSequence?, range: IntRange?): CharSequence? {
+        if (text == null || range == null || range.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     /**
      * Receives contact taps and search results; it is null until set.
